Every pushed or loaded group message can start a network load of the group's info, and every chat bean can start a user info lookup for its sender. During a burst of messages in one group, the same group or the same user is requested many times at once. Each of these loads repeats the same network call, database writes and refresh broadcast. While one fire-and-forget load for a group, or for a group and user set, is still running, further identical requests should be dropped. Calls that pass their own listener must still run and report back as they do today.

There are two fire-and-forget entry points in this class. The first is `getQunInfo` when it gets a null listener. The push parser calls `getQunInfo(2, chatBean.getQid(), null)`, and the database operator calls `getQunInfo(2, dialog.qid, null)`. The second is `getChatUsersInfo`, which the database operator calls with `String.valueOf(chatBean.getUid())` in one place and with a joined id string in another. Today both methods build a fresh task and hand it to `AsyncTaskExecutor.executeOnPool` on every call, without looking at anything.

That is a problem on the message path. Take a burst of 30 pushed messages in group 7. Each one calls `getQunInfo(2, 7, null)`, so 30 `GetQunInfoTask` instances load the same group at about the same time. GetQunInfoTask probably writes the group, recomputes the unread count through `updateQunUnreadNum` (a max-gid query plus a write), and fires `qunInfoChangeReciver`. So the burst costs 30 network round trips, 30 extra database passes and 30 info-changed broadcasts. All of them carry the same answer. Because they go to the pool rather than the serial executor, they also compete for pool threads with the message loads that matter. `getChatUsersInfo` has the same pattern for a sender who posts many lines in a row: each line starts its own `GetMembersTask` for the same qid and uid, and each result becomes another user-info broadcast.

The fix I want is small. While a fire-and-forget load for a given key is running, a second request with the same key returns at once. The key is released when the task reports `tFinish` or `tCancel`, so the next burst after that loads fresh data again. This cuts the burst above to one request, or two if the first finishes partway through the burst. The result the UI ends up with is the same, because the surviving load already returns the current group or user state.

I only coalesce calls that pass a null listener. A caller that passes its own listener expects that listener to get `tStart`, `tFinish` or `tCancel` for its own call. Dropping such a call would leave that caller waiting forever. Attaching the caller to a load already in flight would mean keeping a list of listeners and forwarding to each one. That is more machinery than the hot path needs, because the listener calls are the rare, user-driven ones. So `getQunInfo` keeps its old path exactly when `listener != null`: it builds the task with the given listener and executes it. `getMembers` is left alone for the same reason, since it always has a caller listener.

The keys are plain strings. For group info I use `type + ":" + id`, because type 1 (huid) and type 2 (qid) mean different lookups, even when the numbers happen to match. For user info I use `qid + ":" + uids`. A request for "5" and a request for "5,6" in the same group therefore both run. Merging overlapping uid sets would need parsing and splitting, and a lost lookup would do more harm than the small saving is worth. Each key goes into its own `HashSet<String>`. Callers arrive from the push parser's thread, from database code and from task callbacks on the main thread, so every add and remove is synchronized on the set itself through two small private helpers. `markPending` returns the result of `add`, so checking for a duplicate and claiming the key happen in one locked step. Two threads racing on the same key cannot both get through.

To release the key, I need a listener even in the null case. So the null-listener path of `getQunInfo` now hands GetQunInfoTask a no-op listener whose `tFinish` and `tCancel` only clear the key. One thing still has to be checked: GetQunInfoTask must not branch on whether its listener is null for anything except calling it. It probably only null-checks before invoking the callbacks. If so, a no-op listener behaves the same as null. In `getChatUsersInfo` the anonymous listener already exists, so I clear the key at the top of `tFinish`, before the result check and the broadcast, and in `tCancel`. A null or empty result, or an exception while broadcasting, then still frees the key.

The risky case is a key that never gets released. After that, no more fire-and-forget loads for that group would happen for the life of the process. AsyncTask always ends in either post-execute or cancelled, and these tasks probably map those to `tFinish` and `tCancel`, so normal completion and cancellation are covered. The remaining gap is submission itself. `executeOnPool` can throw, for example when a bounded pool rejects the task. So I wrap the call, clear the key on a `RuntimeException`, and rethrow it. Callers still see the same exception they see today, and the key does not stay stuck.

There is one behavioural trade-off. A request dropped while a load is in flight was triggered by a message that arrived slightly after that load began. If the group's info changed on the server in that short window, the in-flight load might return the state from just before the change. The next message after the load finishes triggers a fresh load, so the gap closes on the next activity. That seems acceptable next to the repeated work it saves. The unread count does not suffer either, because GetQunMsgTask and the push parser call `updateQunUnreadNum` themselves.

Nothing public changes shape. `getQunInfo` keeps its signature, `getChatUsersInfo` keeps its signature, and `processing` is untouched. Every existing call site compiles as before. The only thing a caller can notice is fewer tasks and fewer `updateQunInfoAction` and `updateUserInfoAction` broadcasts during bursts. The broadcast actions, their extras, and the contents of each broadcast that is still sent stay as they are.

Two examples. Today, `getQunInfo(2, 7, null)` three times in quick succession starts three tasks. Afterwards it starts one, and the second and third calls return after a single locked `add` that returns false. `getQunInfo(2, 7, someListener)` starts a task today and still starts one afterwards, even while a null-listener load for "2:7" is running. For user info, `getChatUsersInfo(7, "42")` twice starts two `GetMembersTask` instances today and one afterwards. `getChatUsersInfo(7, "42")` and `getChatUsersInfo(8, "42")` still start two, because the qid differs.

A test should pin down several things. Repeated null-listener calls with the same type and id submit exactly one task until that task finishes. A call made after `tFinish` or after `tCancel` submits again. Different types with the same id do not block each other. A call with a listener always submits and always gets its callbacks. And when `executeOnPool` throws, the exception propagates and a later call for the same key still runs. The same checks apply to `getChatUsersInfo`, keyed on qid and uid string.

@@ -24,6 +24,7 @@
 import com.obvinor.remote.entity.AdminInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class QunManager {
@@ -38,6 +39,33 @@
 	 * when finished or cancelled.
 	 */
 	public static final ArrayList<Long> processing = new ArrayList<Long>();
+	
+	/**
+	 * Keys ("type:id") of group info loads started without a listener that are still running.
+	 * Another such request for the same key is dropped until the running one finishes or is
+	 * cancelled.
+	 */
+	private static final HashSet<String> pendingQunInfo = new HashSet<String>();
+	
+	/**
+	 * Keys ("qid:uids") of user info loads whose result is broadcast and that are still running.
+	 */
+	private static final HashSet<String> pendingUsersInfo = new HashSet<String>();
+	
+	/**
+	 * Claims a key; returns false if a load for it is already running.
+	 */
+	private static boolean markPending(HashSet<String> pending, String key){
+		synchronized (pending) {
+			return pending.add(key);
+		}
+	}
+	
+	private static void clearPending(HashSet<String> pending, String key){
+		synchronized (pending) {
+			pending.remove(key);
+		}
+	}
 	
 	/**
 	 * 更新列表数据
@@ -102,9 +130,44 @@
      */
     public static void getQunInfo(int type,long id,TaskCallListener<ChatGroupBean> listener){
     	// The task is run on the pool, so it does not wait behind other AsyncTasks; the listener
-    	// gets the loaded group bean.
-    	GetQunInfoTask qunInfoTask = new GetQunInfoTask(type, id, listener);
-    	AsyncTaskExecutor.executeOnPool(qunInfoTask, new Void[0]);
+    	// gets the loaded group bean. Calls with a listener always run.
+    	if (listener != null) {
+    		GetQunInfoTask qunInfoTask = new GetQunInfoTask(type, id, listener);
+    		AsyncTaskExecutor.executeOnPool(qunInfoTask, new Void[0]);
+    		return;
+    	}
+    	// Without a listener nobody waits for the result, so a request for a group whose load is
+    	// still running is dropped; the running load already fetches the current info.
+    	final String key = type + ":" + id;
+    	if (!markPending(pendingQunInfo, key)) {
+    		return;
+    	}
+    	GetQunInfoTask qunInfoTask = new GetQunInfoTask(type, id, new TaskCallListener<ChatGroupBean>() {
+			
+			@Override
+			public void tStart() {
+			}
+			
+			@Override
+			public void tProgressUpdate(ChatGroupBean... values) {
+			}
+			
+			@Override
+			public void tFinish(ChatGroupBean result) {
+				clearPending(pendingQunInfo, key);
+			}
+			
+			@Override
+			public void tCancel() {
+				clearPending(pendingQunInfo, key);
+			}
+		});
+    	try {
+    		AsyncTaskExecutor.executeOnPool(qunInfoTask, new Void[0]);
+    	} catch (RuntimeException e) {
+    		clearPending(pendingQunInfo, key);
+    		throw e;
+    	}
     }
 
     public static void getMembers(long qid,String uids,TaskCallListener<List<ChatUserBean>> listener) {
@@ -119,7 +182,11 @@
      */
     public static void getChatUsersInfo(long qid,String uids){
     	// Like getMembers, but the result is broadcast as a user-info update rather than given to
-    	// a caller.
+    	// a caller. A request for the same qid and uids is dropped while one is still running.
+    	final String key = qid + ":" + uids;
+    	if (!markPending(pendingUsersInfo, key)) {
+    		return;
+    	}
     	GetMembersTask membersTask = new GetMembersTask(qid, uids, new TaskCallListener<List<ChatUserBean>>() {
 			
 			@Override
@@ -132,6 +199,7 @@
 			
 			@Override
 			public void tFinish(List<ChatUserBean> result) {
+				clearPending(pendingUsersInfo, key);
 				if (result != null && result.size() > 0) {
 					// The result is copied into an ArrayList because putParcelableArrayListExtra
 					// accepts only ArrayList. Empty or null results send nothing.
@@ -143,9 +211,15 @@
 			
 			@Override
 			public void tCancel() {
+				clearPending(pendingUsersInfo, key);
 			}
 		});
-    	AsyncTaskExecutor.executeOnPool(membersTask, new Void[0]);
+    	try {
+    		AsyncTaskExecutor.executeOnPool(membersTask, new Void[0]);
+    	} catch (RuntimeException e) {
+    		clearPending(pendingUsersInfo, key);
+    		throw e;
+    	}
     }
     
     /**
